When a block of data commands fails during synchronization, the outcome is neither clean nor traceable. The progress tracker is never told which record broke the update, progress has already counted records that are then rolled back, and a failure while writing the block's offset log row leaves the transaction open. A failed block should leave nothing behind, log row included, and the tracker should receive the failing record and its error. Progress should count only committed records, even if it then advances block by block. The original error must still stop the update and reach the caller.

The data replay promises, in its own comment, that a block's commands and its log row are committed in one transaction and that a block is applied whole or not at all. The code keeps that promise for one kind of failure only. The rollback sits in a catch that covers reading the cursor and running the commands, while setting the log values, executing the log insert and calling commitTransaction all happen after that try has ended.

So if insertControl.execute() throws, nothing calls endTransaction. The exception leaves the method with the main database still inside a transaction that already contains every command of the block. The comment in the catch says what that risks: a block left open for dispose to commit. DatabaseUpdater does call dispose on this object, so the commands could probably be stored with no offset log row to account for them, which is the state the single transaction is meant to exclude.

The second problem is reporting. Each command runs with logErrors set to false, and executeCommand documents that it then rethrows the failure instead of returning false. The branch that calls reportErrorBytes and incrementError therefore never runs. The record id is known at the moment of failure, and the tracker has a method that takes exactly that id and an exception, yet the two never meet. The user of the tracker sees an update that stopped and no record to look at.

The third problem is progress. reportProgress is called right after each command, while the block's transaction is still pending. If a later command in the same block fails, everything already counted is undone, but the tracker keeps the count.

Take 2500 commands with the 1700th one broken. Under the present lines the block at offset 0 commits, the block at offset 1000 runs 699 commands and fails on its 700th, and the rollback follows. The tracker has received 1699 progress calls and no error, while the main database holds 1000 of those commands. With the new flow the tracker receives 1000 progress calls, then one reportErrorBytes call with the id of the broken record, and the same exception still comes out of applyUpdateFile.

Now take the same 2500 commands, all sound, with the log insert failing in the first block. Today there are 1000 progress calls, an exception and an open transaction. Afterwards there is the exception, a rollback and no progress at all. No record is reported in that case, which is right, because no record is at fault.

The obvious alternative is to make the dormant branch live by passing true for logErrors, so that bad commands are counted and skipped. I reject it. DatabaseUpdater calls updateMainMetadata after applyUpdateFile, so a tolerant replay would let a file with missing records be recorded as applied. Stopping at the first bad data command is the present behaviour and the safer one. What is missing is information about the stop and a complete cleanup.

I move the work of one block into its own method, applyBlock, so that a single try covers everything between beginTransaction and commitTransaction. The transaction begins just before that try. Today it begins inside the try, after the cursor is opened, so a cursor that fails to open leads to endTransaction for a transaction that never started. With the new order, every failure that reaches the catch happens after a successful begin, and a failure of begin itself simply propagates.

To tell a failing command from any other failure I rely on the holder passed to executeCommand. It is cleared at the start of each call and keeps the exception even when that exception is rethrown wrapped. If it is non-null in the catch, the current record is to blame. If the cursor, the log insert or the commit fails, it is null, since the last command succeeded or none ran. Because this becomes a dependency, I state it in the comment of executeCommand.

Order matters inside the catch. The rollback comes first and the report second, so whatever the tracker does with the error happens outside the doomed transaction. The rollback itself can fail too, for instance if commitTransaction has thrown after already closing the transaction. Today an exception from endTransaction would replace the real one. I attach it to the original as a suppressed exception, so the caller still gets the cause.

Progress calls move after the commit and outside the try. If one of them threw inside it, the catch would attempt to roll back a block that is already stored. The cost is that progress advances in steps of up to 1000 instead of command by command, within a block. The total for a successful update is unchanged, because each executed command still produces one call. I count them with a local counter, so the number does not depend on how the offset log entity keeps its own figures.

The offset log keeps its meaning. The same eight values go into the same parameters, the block size is still logged as 1000 for a short final block, and the error count of a committed block stays at zero, since a block with a failed command never reaches the insert. The check for a null main helper inside the loop goes away. The method already calls createQuery on that helper before the loop, so a missing one fails there first. The 500 ms pause between blocks keeps its condition and its handling of interruption.

The block size appears three times as a literal: the loop step, the logged size and the LIMIT parameter. If the step and the limit ever drift apart, records are skipped or replayed, and no transaction handling can repair that. Since the block is becoming a unit with its own method, I give its size one constant with the same value.

A test should pin down four things against a small differential database. A broken command in the second block leaves the first block and its log row in place, nothing from the second, 1000 progress calls and one reported record id. A failing log insert leaves the main database without that block's commands, even after dispose. A failing command still raises IonRuntimeException and complete is not called. A clean run of 2500 commands gives three log rows, 2500 progress calls and one completion, and an empty file still completes.

@@ -4,8 +4,9 @@
  * from one helper and usually writes to the other, and each open disposes the helper it replaces.
  * applySchemaUpdates replays schema commands one by one and tolerates failures. applyUpdateFile
  * replays data commands in transactional blocks of 1000 and writes one offset log row per block to
- * the main database. Both go through executeCommand, which reuses one cached QueryBuilder per
- * database type, and both report progress or errors to the ProgressTracker.
+ * the main database. It stops at the first block that fails, after rolling back that block and its
+ * log row. Both go through executeCommand, which reuses one cached QueryBuilder per database type,
+ * and both report progress and failing commands to the ProgressTracker.
  */
 package br.com.fentanix.ionvendas.data;
 
@@ -30,6 +31,12 @@
         MAIN, DIFFERENTIAL;
     }
 
+    /**
+     * Number of data commands applied per transaction. The paging step, the LIMIT parameter and
+     * the logged block size must all agree, otherwise records would be skipped or replayed.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
     DatabaseHelper database;
     DatabaseHelper differentialDatabase;
 
@@ -61,7 +68,8 @@
     /**
      * Example: with 2500 commands the loop runs at offsets 0, 1000 and 2000, and the last block
      * reads the remaining 500 rows. Each block's commands and its log row are committed in one
-     * transaction, so a block is applied either whole or not at all.
+     * transaction, so a block is applied either whole or not at all. When a block fails, the
+     * blocks before it stay committed, the error is rethrown and no later block runs.
      */
     public void applyUpdateFile(ProgressTracker progressTracker, UpdateFile updateFile) {
 
@@ -71,7 +79,8 @@
         QueryBuilder queryRecords = this.differentialDatabase.createQuery();
 
         insertControl.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "System", "DataSynchronization"}, "LogFilesyncOffset.sql"));
-        // Parameters are declared once here, and only their values are set for each block.
+        // Parameters are declared once here, and writeOffsetLog only sets their values for each
+        // block.
         insertControl.params.addColumn("log_time", ColumnValue.ColumnType.NUMBER);
         insertControl.params.addColumn("sequence", ColumnValue.ColumnType.NUMBER);
         insertControl.params.addColumn("block_offset", ColumnValue.ColumnType.NUMBER);
@@ -88,7 +97,7 @@
 
         long nextReport = System.currentTimeMillis();
         // Commands are applied in blocks of 1000, one transaction and one offset log entry per block
-        for (int i = 0; i < fileInstructions; i += 1000) {
+        for (int i = 0; i < fileInstructions; i += BLOCK_SIZE) {
             FileSyncOffsetLog offsetLog = new FileSyncOffsetLog();
             // nextReport is refreshed only after a pause, so consecutive blocks can share the same
             // log time.
@@ -96,72 +105,77 @@
             offsetLog.setSequence(updateFile.getSequenceNumber());
             offsetLog.setBlockOffset(i);
             // Logged as 1000 even for a final block that holds fewer rows.
-            offsetLog.setBlockSize(1000);
+            offsetLog.setBlockSize(BLOCK_SIZE);
 
             // The SQL stays fixed, so for each block only the LIMIT and OFFSET parameters are
             // rebuilt.
             queryRecords.params.clear();
-            queryRecords.params.addColumn("LIMIT", ColumnValue.ColumnType.NUMBER, 1000);
+            queryRecords.params.addColumn("LIMIT", ColumnValue.ColumnType.NUMBER, BLOCK_SIZE);
             queryRecords.params.addColumn("OFFSET", ColumnValue.ColumnType.NUMBER, i);
 
-            Holder<Exception> scriptErr = new Holder<>(null);
-
-            DatabaseHelper imageStatus = this.selectDatabase(DatabaseType.MAIN);
-            if (imageStatus != null) {
-                try (CursorWrapper reader = this.differentialDatabase.getWrappedCursor(queryRecords)) {
-                    imageStatus.beginTransaction();
-
-                    while (reader.moveToFirstOrNext()) {
-                        offsetLog.setRecordId(reader.getLongByName("record_id"));
-                        // Failures in data commands throw, because logErrors is false, which stops
-                        // the loop and rolls the block back below, leaving the error-reporting
-                        // branch unused.
-                        if (!executeCommand(DatabaseType.MAIN, reader.getStringByName("command"), false, false, false, scriptErr)) {
-                            progressTracker.reportErrorBytes(reader.getLongByName("record_id"), scriptErr.value);
-                            offsetLog.incrementError();
-                        } else {
-                            progressTracker.reportProgress();
-                            offsetLog.incrementRecord();
-                        }
-                    }
-                } catch (RuntimeException err) {
-                    // A failed block is rolled back here, not left open for dispose to commit.
-                    imageStatus.endTransaction();
-                    throw err;
+            this.applyBlock(progressTracker, queryRecords, insertControl, offsetLog);
+
+            // Throttle: once more than 500 ms have passed since the last pause, the thread
+            // sleeps 500 ms before the next block. For example, blocks taking 200 ms each
+            // cause a pause after every third block.
+            if ((System.currentTimeMillis() - nextReport) > 500) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException interruptedException) {
+                    // Restores the interrupt flag and carries on, so an interruption does not
+                    // stop the loop.
+                    Thread.currentThread().interrupt();
                 }
-
-                // Reached only when the block ran without throwing. Values are copied from
-                // offsetLog into the preset parameters, then the insert and the commit run.
-                insertControl.params.findColumn("log_time").setValue(offsetLog.getLogTime());
-                insertControl.params.findColumn("sequence").setValue(offsetLog.getSequence());
-                insertControl.params.findColumn("block_offset").setValue(offsetLog.getBlockOffset());
-                insertControl.params.findColumn("block_size").setValue(offsetLog.getBlockSize());
-                insertControl.params.findColumn("record_id_start").setValue(offsetLog.getRecordIdStart());
-                insertControl.params.findColumn("record_id_end").setValue(offsetLog.getRecordIdEnd());
-                insertControl.params.findColumn("records_processed").setValue(offsetLog.getRecordsProcessed());
-                insertControl.params.findColumn("records_error").setValue(offsetLog.getRecordsErrors());
-                insertControl.execute();
-                imageStatus.commitTransaction();
-
-                // Throttle: once more than 500 ms have passed since the last pause, the thread
-                // sleeps 500 ms before the next block. For example, blocks taking 200 ms each
-                // cause a pause after every third block.
-                if ((System.currentTimeMillis() - nextReport) > 500) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException interruptedException) {
-                        // Restores the interrupt flag and carries on, so an interruption does not
-                        // stop the loop.
-                        Thread.currentThread().interrupt();
-                    }
-                    nextReport = System.currentTimeMillis();
+                nextReport = System.currentTimeMillis();
+            }
+        }
+
+        // Also called when fileInstructions is 0 and no block runs, but not when a block fails.
+        progressTracker.complete();
+    }
+
+    /**
+     * Applies the commands selected by queryRecords and writes their log row in one transaction.
+     * Any failure between begin and commit rolls the whole block back and is rethrown. When a
+     * command caused it, the command's record is reported to the tracker as well.
+     */
+    private void applyBlock(ProgressTracker progressTracker, QueryBuilder queryRecords, QueryBuilder insertControl, FileSyncOffsetLog offsetLog) {
+        Holder<Exception> scriptErr = new Holder<>(null);
+        long recordId = 0;
+        int applied = 0;
+
+        // Begun outside the try, so the rollback below always has a transaction to end.
+        this.database.beginTransaction();
+        try {
+            try (CursorWrapper reader = this.differentialDatabase.getWrappedCursor(queryRecords)) {
+                while (reader.moveToFirstOrNext()) {
+                    recordId = reader.getLongByName("record_id");
+                    offsetLog.setRecordId(recordId);
+                    // Throws on failure, because logErrors is false, so the lines after it run
+                    // only for commands that succeeded.
+                    executeCommand(DatabaseType.MAIN, reader.getStringByName("command"), false, false, false, scriptErr);
+                    offsetLog.incrementRecord();
+                    applied++;
                 }
             }
 
-        }
-
-        // Also called when fileInstructions is 0 and no block runs.
-        progressTracker.complete();
+            this.writeOffsetLog(insertControl, offsetLog);
+            this.database.commitTransaction();
+        } catch (RuntimeException err) {
+            // Rolled back before reporting, so that the block is not left open for dispose to
+            // commit and the tracker runs outside the transaction.
+            this.rollbackBlock(err);
+            // Empty when the cursor, the log insert or the commit failed: no record is at fault.
+            if (scriptErr.value != null) {
+                progressTracker.reportErrorBytes(recordId, scriptErr.value);
+            }
+            throw err;
+        }
+
+        // Reported only now, so that progress never counts records that were rolled back.
+        for (int i = 0; i < applied; i++) {
+            progressTracker.reportProgress();
+        }
     }
 
     /**
@@ -180,6 +194,35 @@
     }
 
     /**
+     * Copies the values of offsetLog into the preset parameters and runs the insert. It must be
+     * called inside the block's transaction, so that the row shares the fate of its commands.
+     */
+    private void writeOffsetLog(QueryBuilder insertControl, FileSyncOffsetLog offsetLog) {
+        insertControl.params.findColumn("log_time").setValue(offsetLog.getLogTime());
+        insertControl.params.findColumn("sequence").setValue(offsetLog.getSequence());
+        insertControl.params.findColumn("block_offset").setValue(offsetLog.getBlockOffset());
+        insertControl.params.findColumn("block_size").setValue(offsetLog.getBlockSize());
+        insertControl.params.findColumn("record_id_start").setValue(offsetLog.getRecordIdStart());
+        insertControl.params.findColumn("record_id_end").setValue(offsetLog.getRecordIdEnd());
+        insertControl.params.findColumn("records_processed").setValue(offsetLog.getRecordsProcessed());
+        // Always 0 in practice, because a block with a failed command is never logged.
+        insertControl.params.findColumn("records_error").setValue(offsetLog.getRecordsErrors());
+        insertControl.execute();
+    }
+
+    /**
+     * Ends the main transaction without committing it. A failure of the rollback itself is
+     * attached to cause, so that it does not hide the error that made the rollback necessary.
+     */
+    private void rollbackBlock(RuntimeException cause) {
+        try {
+            this.database.endTransaction();
+        } catch (RuntimeException rollbackErr) {
+            cause.addSuppressed(rollbackErr);
+        }
+    }
+
+    /**
      * Schema commands run with no surrounding transaction and with logErrors set to true. A
      * failing command is reported with its version and sequence, and the loop moves on to the next
      * command.
@@ -206,7 +249,9 @@
     /**
      * Returns true when the command ran. On failure the exception is stored in errStore; if
      * logErrors is false it is then rethrown wrapped in IonRuntimeException instead of returning
-     * false. commandIsScript and commitErrors are passed straight to executeStatements.
+     * false. The exception stays in errStore after the rethrow, and applyBlock relies on that to
+     * tell a failing command from other failures. commandIsScript and commitErrors are passed
+     * straight to executeStatements.
      */
     public boolean executeCommand(DatabaseType databaseType, String command, boolean commandIsScript, boolean commitErrors, boolean logErrors, Holder<Exception> errStore) {
         // Cleared first so that a caller never sees the error left by an earlier command.
